The experience armour test looks up each piece's durability by position in `EquipmentSlot.values()`. That enum begins with the two hand slots. So the boots are checked against the main hand, the leggings against the off hand, the chestplate against the feet and the helmet against the legs. The test never confirms that a piece belongs to the slot it is meant for. The test should check every armour piece against the slot it is worn in, and confirm that the item really is for that slot. Then the expected defence and durability numbers actually describe the armour.

The armour test keeps three parallel sequences: a list of piece names, an array of defence values and an array of durability values. A loop walks them by index. Defence comes from `armour.m_40404_()`, which needs no slot. Durability comes from `armour.m_40401_().m_7366_(EquipmentSlot.values()[i])`, so the slot is picked by the loop index. The comment above the arrays even spells this out: index 1 expects the leggings' 375 "for the second slot".

The flaw is the order of `EquipmentSlot.values()`. It does not start with the armour slots. It starts with MAINHAND and OFFHAND, then FEET, LEGS, CHEST and HEAD. With the present loop, index 0 reads the material's durability for MAINHAND and compares it with the boots' 325. Index 2 reads it for FEET and compares it with the chestplate's 400. Index 3 reads it for LEGS and compares it with the helmet's 275. None of the four pieces is checked against its own slot. The numbers in the durability array are meant to be per piece, but the test compares them with values for other slots. It either fails for the wrong reason or passes because two slots happen to share a value.

A second gap sits beside the first. Nothing asserts that "experience_armor_boots" is actually a feet item, and so on. If a registration paired the wrong slot with a piece, the defence check would still pass, because `m_40404_()` takes no slot. That mismatch would go unnoticed.

I could keep the loop and add a fourth array of slots. But the test would then rest on four sequences that must stay aligned by index, and misaligned indexes are exactly what went wrong here. I prefer to state each piece on one line, with its name, slot, defence and durability side by side. A small private helper then runs the same assertions for each piece. The helper takes the slot as an argument, and the slot is named explicitly as `EquipmentSlot.FEET`, `LEGS`, `CHEST` or `HEAD`. The durability lookup can then use that slot directly instead of an index into `values()`. `EquipmentSlot` is already imported, so no new import is needed.

The helper also asserts that `armour.m_40402_()`, the slot the `ArmorItem` reports for itself, equals the expected slot. That ties the per-slot durability check to the piece it is meant for. A piece registered for the wrong slot now fails with its name as the message, instead of passing on defence alone.

Everything the old loop checked stays checked. For each piece, defence is compared with the same expected value: 2 for boots, 5 for leggings, 6 for the chestplate and 2 for the helmet. Durability is compared with the same 325, 375, 400 and 275, and the repair ingredient must still accept a stack of experience_srystal. The only thing that changes is which slot the durability is read for, plus the new slot-identity check. I also pass the piece name as the message to every assertion. Today only the defence check names the piece, so a durability or repair failure says nothing about which piece broke.

Two examples show the difference. For the chestplate, the present code asks the material for its FEET durability and expects 400. The new code asks for its CHEST durability and expects 400, which is what the 400 is meant to describe. For the boots, the present code asks for MAINHAND, which is not an armour slot at all. The new code asks for FEET and also asserts that the boots report FEET as their slot.

The comment above the old arrays describes indexing into `EquipmentSlot.values()`. That comment becomes false, so it goes, and a short note takes its place. The note explains that the slot is named per piece because the enum starts with the hand slots. This keeps anyone from reintroducing the positional lookup later. The header comment at the top of the class lists "the experience armour pieces" among the things checked. I extend it to say they are checked in their own equipment slots, so the summary matches what the test now pins down.

The test method keeps its name, `armourDefencePerSlotAndRepair`. The new helper is private and is called only from this test. It calls `item(...)` the same way the test methods do. That works whether `item` is a static or an instance method on the base class, since the helper is an instance method. The other tests do not depend on the armour test, so nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks item-level values of the mod: materials with a non-null m_41471_, the experience_srystal
- * item, the glacier and frost tool tiers, the experience armour pieces, and glacier_fruit as food.
+ * item, the glacier and frost tool tiers, the experience armour pieces in their own equipment
+ * slots, and glacier_fruit as food.
  */
 package net.mcreator.biomemod;
 
@@ -53,18 +54,21 @@
 
 	@Test
 	void armourDefencePerSlotAndRepair() {
-		List<String> pieces = List.of("experience_armor_boots", "experience_armor_leggings", "experience_armor_chestplate", "experience_armor_helmet");
-		// defence and durability line up with pieces by index, and durability is read for
-		// EquipmentSlot.values()[i]; for example, index 1 expects leggings with defence 5 and
-		// durability 375 for the second slot.
-		int[] defence = {2, 5, 6, 2};
-		int[] durability = {325, 375, 400, 275};
-		for (int i = 0; i < pieces.size(); i++) {
-			ArmorItem armour = (ArmorItem) item(pieces.get(i));
-			assertEquals(defence[i], armour.m_40404_(), pieces.get(i));
-			assertEquals(durability[i], armour.m_40401_().m_7366_(EquipmentSlot.values()[i]));
-			assertTrue(armour.m_40401_().m_6230_().test(new ItemStack(item("experience_srystal"))));
-		}
+		// Each piece is checked against the slot it is worn in. EquipmentSlot.values() starts
+		// with the two hand slots, so the slot is named per piece rather than taken by position.
+		assertArmourPiece("experience_armor_boots", EquipmentSlot.FEET, 2, 325);
+		assertArmourPiece("experience_armor_leggings", EquipmentSlot.LEGS, 5, 375);
+		assertArmourPiece("experience_armor_chestplate", EquipmentSlot.CHEST, 6, 400);
+		assertArmourPiece("experience_armor_helmet", EquipmentSlot.HEAD, 2, 275);
+	}
+
+	private void assertArmourPiece(String name, EquipmentSlot slot, int defence, int durability) {
+		ArmorItem armour = (ArmorItem) item(name);
+		// The piece must itself be for the slot whose durability is read below.
+		assertEquals(slot, armour.m_40402_(), name);
+		assertEquals(defence, armour.m_40404_(), name);
+		assertEquals(durability, armour.m_40401_().m_7366_(slot), name);
+		assertTrue(armour.m_40401_().m_6230_().test(new ItemStack(item("experience_srystal"))), name);
 	}
 
 	@Test
